Loading from a content Uri, such as an image picked from the gallery, or from a URL falls through to Glide's base methods and returns a plain RequestBuilder. Calls like override(width, height) then can't be chained. These two sources should keep the typed builder like the other load methods do.

This builder overrides load for Object, String, File, Integer and byte[]. Each override calls the superclass method and casts the result back to GlideRequestBuilder, so a chain that starts from GlideRequests.as or asDrawable stays typed. Glide's RequestBuilder also has load(Uri) and load(URL), and this class does not override them. A call like asDrawable().load(uri) therefore returns RequestBuilder<Drawable>. The typed override(width, height) is then out of reach without a manual cast. Uri is probably the most common source in a photo-to-word app, because pickers and the camera hand back content Uris.

The fix follows the existing pattern exactly: an override that delegates to super.load and casts. The cast is as safe as the one on load(File), because the superclass returns this builder. I considered steering callers to load(Object) and passing the Uri through it. That already works and stays typed, but the call is only typed if the caller happens to widen the argument to Object. A plain Uri argument picks the more specific base overload and loses the type, so the gap belongs here.

The new methods need imports for android.net.Uri and java.net.URL. The imports sit a few lines apart, so I handle them together. Existing callers keep working. The new methods are covariant overrides of base methods, so any code holding a RequestBuilder still compiles. Code that calls load(uri) on a GlideRequestBuilder now gets the narrower type, and that is the point. Resolution is unchanged for other model types.

Example: glideRequests.asDrawable().load(uri).override(200, 200) does not compile today. RequestBuilder has no override of its own, so the chain stops at the base-typed result and never reaches the GlideRequestOptions conversion. After the change the same chain returns GlideRequestBuilder<Drawable>, with requestOptions converted and sized 200 by 200. A test should check that load(Uri) and load(URL) both return the same instance, typed as GlideRequestBuilder.

@@ -8,6 +8,7 @@
 package com.meltavio.phototoword;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -15,6 +16,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * Wrapper around {@link RequestBuilder}s that provides some convenience APIs for specific
@@ -98,6 +100,19 @@
     }
 
     /**
+     * Content and file Uris, such as those returned by image pickers or the camera.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(URL url) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(url);
+    }
+
+    /**
      * clone and copy share one path, so both return the same typed builder.
      */
     @Override
